The tab screen saves several things between uses: the signup bonus, the accepted terms, the visitor split and the coins a game adds. The tests mostly check these only on the screen that wrote them. Nothing shows that the bonus is granted once and never resets a later total, or that accepted terms stay hidden on the next opening. The visited and contacts tabs are not checked after reopening, and no test shows a fresh screen's label reflecting coins earned in a game. The tests should pin down that this saved state survives the next opening and resume.

This test class drives the tabbed screen through Robolectric. Most cases open one screen, act on it and check the same instance. Much of what the screen does is about state that outlives it. The coins total sits in shared preferences under save_total_coins, the terms flag under tc_value, the signup dialog is tied to the first launch, and the visitor split is kept between openings. Where a later opening is checked at all, the check is partial. The gap I want to close is the carry-over of that saved state.

The tab split test already opens a second screen and compares its visitors tab with the first. It says nothing about the other two tabs on that second screen. If the visitors stay fixed while the visited tab is recomputed some other way, the two tabs could start to overlap on reopening, and no current check would notice. I reopen once and keep the reopened activity. Then I compare its visitors list with the first one. I compare its visited list with the first as sets, since the split fixes which names go where but I do not want to tie the test to an order in that tab. I also check that its contacts list still equals Contacts.names. A third opening checks the visitors once more, so a store that only holds for one reopening is also caught.

The signup test checks that the dialog shows on the first open and not on the second. The message promises coins, "We have added 35 coins as a Signup bonus.", but the test never checks the total. I add two checks. After the first open the saved total should read "35". After the second open it should still read "35", and that screen's label should say "Coins : 35". That pins that the bonus is granted exactly once. A bug that adds 35 on every launch would show up as "70" here, and one that skips the store would show "".

The second risk around the bonus is overwriting. A first-launch branch that writes "35" unconditionally would wipe coins earned later if it ever ran again. I add a separate case for this. It opens once, dismisses the dialog, and then writes "80" as if coins had been earned. After resetting the shadow dialogs it opens again and expects no dialog, a saved total of "80" and the label "Coins : 80". Under the intended behaviour the second opening leaves 80 alone. An unconditional bonus write would give "35" and fail.

I am fairly confident the bonus only fills in a missing total and does not overwrite. The resume test presets "40", sets the screen up on what is a first launch, and still expects "45" after a score of "5". So setup probably leaves an existing total in place, and I add an explicit check of "40" straight after setup so that expectation is stated rather than implied.

The continue test clicks continue_textView and checks that tandc_layout is GONE and tc_value is "1". The value is stored so that a later opening can skip the terms, yet nothing opens a later screen. I extend the case to open again, expect tandc_layout GONE there too, and expect tc_value still "1". I also add a case that presets tc_value "1" before the first opening and expects the terms hidden without any click. That separates reading the flag from the click that wrote it.

The opposite side matters too: terms that were never accepted should not disappear on their own. A third case opens a fresh screen and expects tandc_layout VISIBLE and tc_value empty. It then opens again without pressing continue and expects the same. If the screen stored the flag just for being shown, this case would catch it.

The resume test checks the stored total after each pause and resume, and that GameData.score is reset to "0" after the first score. It does not check the reset after the second score of "25". It also does not check that a screen opened afterwards shows the new total. I add the "0" check after the second resume. At the end I open a fresh screen and expect "Coins : 145". In that final opening GameData.score is "0", which the existing third resume already shows adds nothing, so the label must reflect exactly the saved 145.

There is also no case for resuming when no game was played. setUp clears GameData.score to null, and its comment explains that this keeps an earlier score from being added on resume. So a null score is the normal state when the player has not played. I add a case that presets "40" and sets up a controller. It then pauses and resumes three times with the score untouched, expecting "40" after each, and finally expects the controller's activity to show "Coins : 40". A resume that treats a missing score as an error, or adds something anyway, would break this. I deliberately do not assert what GameData.score holds afterwards. Whether the screen leaves it null or turns it into "0" is not something the existing lines establish.

Several of these cases read the coins label, and the first test spells out the cast to TextView and the getText().toString() chain inline. I add a small coinsLabel helper next to tabTexts and listed, and switch the first test to it so the label is read one way throughout. The helper returns the same string, so the first test still compares against "Coins : 35" exactly as before. I add a matching termsVisibility helper for tandc_layout, because the terms checks now appear in three cases.

I considered keeping the continue test as it is and putting all reopening checks in one new combined test. That would mix the write and read paths and make a failure harder to place. Extending each existing case with its own reopening keeps the pairing obvious. The signup overwrite case and the no-game resume case are separate because they set up different preconditions.

The edge cases are mostly about what the shared helpers do between openings. open() builds a new activity and idles the main looper for 500 ms, so work posted by each new screen runs before the checks. ShadowDialog.reset() must come before the second opening in the signup cases, or getLatestDialog would return the first screen's dismissed dialog. Reopening while an earlier controller is still resumed is fine under Robolectric. Each activity reads the same preferences file, which is exactly the sharing these cases rely on.

No check is loosened. Every existing assertion stays with the same expected value, and the first test's label check only moves behind the helper. The setUp method, the provider and the other helpers are untouched, so the contacts the tabs show and the way listed reads them stay as they were. No new imports are needed, since HashSet, View and the assertion methods are already imported.

@@ -121,13 +121,21 @@
         return names;
     }
 
+    private static String coinsLabel(SimpleTabsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.gold_coin)).getText().toString();
+    }
+
+    private static int termsVisibility(SimpleTabsActivity activity) {
+        return activity.findViewById(R.id.tandc_layout).getVisibility();
+    }
+
     @Test
     public void opensWithCoinsAndThreeTabsThatSwitchPages() {
         prefs.edit().putString("save_total_coins", "35").commit();
         SimpleTabsActivity activity = open();
 
         // A saved total of 35 is shown as the label "Coins : 35".
-        assertEquals("Coins : 35", ((TextView) activity.findViewById(R.id.gold_coin)).getText().toString());
+        assertEquals("Coins : 35", coinsLabel(activity));
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(List.of("Visitors", "Visited By You", "Contacts"), tabTexts(activity));
@@ -153,7 +161,13 @@
         all.addAll(others);
         assertEquals(15, all.size());
         // A second screen lists the same visitors, so the positions are kept between openings
-        // rather than drawn afresh.
+        // rather than drawn afresh. Its visited tab holds the same names again, and its contacts
+        // tab still lists every name in the provider's order.
+        SimpleTabsActivity reopened = open();
+        assertEquals(visitors, listed(reopened, 0));
+        assertEquals(new HashSet<>(others), new HashSet<>(listed(reopened, 1)));
+        assertEquals(Contacts.names, listed(reopened, 2));
+        // A third screen still agrees, so the kept positions hold beyond a single reopening.
         assertEquals(visitors, listed(open(), 0));
     }
 
@@ -173,10 +187,30 @@
         assertTrue(dialog.isShowing());
         assertEquals("We have added 35 coins as a Signup bonus.", shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
+        // The first launch stores the bonus as the saved total.
+        assertEquals("35", prefs.getString("save_total_coins", ""));
 
         ShadowDialog.reset();
+        SimpleTabsActivity second = open();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The bonus is granted once: the second open neither adds 35 again nor clears the total.
+        assertEquals("35", prefs.getString("save_total_coins", ""));
+        assertEquals("Coins : 35", coinsLabel(second));
+    }
+
+    @Test
+    public void signupBonusDoesNotOverwriteCoinsEarnedLater() {
         open();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Coins earned after the first launch raise the saved total to 80.
+        prefs.edit().putString("save_total_coins", "80").commit();
+
+        ShadowDialog.reset();
+        SimpleTabsActivity second = open();
+        // The second open shows no bonus dialog and keeps the 80 rather than writing 35 again.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("80", prefs.getString("save_total_coins", ""));
+        assertEquals("Coins : 80", coinsLabel(second));
     }
 
     @Test
@@ -212,24 +246,66 @@
         SimpleTabsActivity activity = open();
         // Continue hides tandc_layout and saves tc_value as "1".
         activity.findViewById(R.id.continue_textView).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.tandc_layout).getVisibility());
+        assertEquals(View.GONE, termsVisibility(activity));
         assertEquals("1", prefs.getString("tc_value", ""));
+
+        // A later open reads the stored value, so the terms stay hidden and the value stays "1".
+        SimpleTabsActivity reopened = open();
+        assertEquals(View.GONE, termsVisibility(reopened));
+        assertEquals("1", prefs.getString("tc_value", ""));
+    }
+
+    @Test
+    public void termsAcceptedEarlierStayHiddenWithoutContinue() {
+        // A tc_value of "1" saved before the screen opens hides the terms with no click.
+        prefs.edit().putString("tc_value", "1").commit();
+        SimpleTabsActivity activity = open();
+        assertEquals(View.GONE, termsVisibility(activity));
+    }
+
+    @Test
+    public void termsNotYetAcceptedStayShownUntilContinue() {
+        // Without Continue the terms are shown and nothing is stored, on this open and the next.
+        SimpleTabsActivity activity = open();
+        assertEquals(View.VISIBLE, termsVisibility(activity));
+        assertEquals("", prefs.getString("tc_value", ""));
+
+        SimpleTabsActivity reopened = open();
+        assertEquals(View.VISIBLE, termsVisibility(reopened));
+        assertEquals("", prefs.getString("tc_value", ""));
     }
 
     @Test
     public void resumingAfterAGameStoresTheCoinsWithTheScore() {
         prefs.edit().putString("save_total_coins", "40").commit();
         ActivityController<SimpleTabsActivity> controller = Robolectric.buildActivity(SimpleTabsActivity.class).setup();
+        // Setting the screen up with no score waiting leaves the saved total at 40.
+        assertEquals("40", prefs.getString("save_total_coins", ""));
         GameData.score = "5";
         // A score of "5" takes 40 to 45 and resets the score to "0". A score of "25" then takes 45
-        // to 145. A third resume with the score at "0" leaves the total at 145.
+        // to 145 and resets it again. A third resume with the score at "0" leaves the total at 145.
         controller.pause().resume();
         assertEquals("45", prefs.getString("save_total_coins", ""));
         assertEquals("0", GameData.score);
         GameData.score = "25";
         controller.pause().resume();
         assertEquals("145", prefs.getString("save_total_coins", ""));
+        assertEquals("0", GameData.score);
         controller.pause().resume();
         assertEquals("145", prefs.getString("save_total_coins", ""));
+        // A screen opened afterwards reads the stored total for its label.
+        assertEquals("Coins : 145", coinsLabel(open()));
+    }
+
+    @Test
+    public void resumingWithoutAGameLeavesTheCoinsAlone() {
+        prefs.edit().putString("save_total_coins", "40").commit();
+        ActivityController<SimpleTabsActivity> controller = Robolectric.buildActivity(SimpleTabsActivity.class).setup();
+        // setUp leaves GameData.score null, so none of these resumes has a score to add.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertEquals("40", prefs.getString("save_total_coins", ""));
+        }
+        assertEquals("Coins : 40", coinsLabel(controller.get()));
     }
 }
